These tests are meant to show what happens to the whole local database, but after a stopped pull or a restore they read only customer names. A stopped pull that left the office's Options rows behind would still pass.

Stop and restore should be checked against everything the database held beforehand. Delete should be checked for a complete schema with no old options, and a failed Options refresh for having changed nothing, including when the server is gone. Also missing are a pull after a stop, a pull after a delete, and switching back to the second company. No existing check may be lost.

The comment at the top promises a check on the whole local database, but the evidence is narrower. `customers` runs a group_concat over CustomerName in the Customer table, and `oldShop` plants one row in that same table. After a stopped pull or a restore, the database assertion is that this one string reads "Old Shop". That says nothing about any other table, although the comment in the stop test claims that nothing the pull wrote survived.

A concrete case makes the gap plain. Suppose a stop puts the customers back but leaves the office's Options row, RequireCustomerDivision with value 0, behind. Under the present lines `customers()` returns "Old Shop", the expected string is "Old Shop", and the test passes on a database that mixes two sources. If I take a copy of every table before the pull, Options is in it with its own rows, and the comparison afterwards fails on that table.

That comparison only means something if the other tables hold something recognisable. So I let `oldShop` plant an option as well, RequireCustomerDivision with value 1. The nightly job test expects RequireCustomerDivision=0 from the filled office, so the two sources differ in that one value. I avoid planting a company name there, because the company switch is keyed on it and a planted one could probably disturb how databases are kept.

The copy is a sorted map from table name to the rows of that table as text. I read the names from sqlite_master and leave out SQLite's own bookkeeping tables, since their counters are not the rep's data. Each row is written as column=value pairs, so an assertion failure shows which table and which column differ. A longer list of hand-written queries, one per table, would need extending whenever the schema grows, and a forgotten table would be the same blind spot again.

Two details of the copy need care. `getString` throws on a blob column, so blobs are printed as byte arrays after checking the column type. Row order is not promised by a plain select, and a put-back that reinserted rows could return them differently, so I sort the rows of each table. Neither choice hides a changed, missing or duplicated row, because every row keeps its full text and its own place in the list.

Comparing the database files byte for byte would look simpler, but it is the wrong measure. SQLite may lay out pages differently for equal content, and the test would then fail for reasons no rep could notice. Going through `db.getWritableDatabase()` also follows the path the stop test already uses for its transaction.

The moment of the copy matters too. I take it after `pullScreen()` has run and before Start is pressed, so anything the screen does while opening is not blamed on the pull. In the blocked case it has to come before `beginTransaction`, so that it is finished before the database is held. In the case where the worker waits on the latch, the copy is read on the test's own thread and does not need the worker at all.

Both stop tests press start, press cancel and then choose the negative button. A further case, a pull after a stopped one, needs the same sequence, so it belongs in one helper that also carries the comment explaining which button is Stop. The new case matters because a stop flag or a half-finished task could probably outlive the stopped pull. It first checks that the stop really put the old customer back, then pulls from a fresh screen and expects the office's customer and option alone.

Deleting gets a stricter check as well. At present only the Customer table is shown to exist and be empty. I compare the set of table names before and after, and require Options to be empty too. I do not require every table to be empty, because a fresh schema may hold default rows somewhere; the failed-job test expects its own inserted row to be all of Options, so that table does start empty. A pull straight after a delete then shows that the new schema is usable and not just present.

For the restore I keep the existing steps and add the comparison where the customers are already checked. The check after the pull also looks at the option, which goes from RequireCustomerDivision=1 to RequireCustomerDivision=0, so the test proves the data was really replaced before it was brought back. Without that middle check, a pull that skipped Options would make the restore of that table look successful for free.

The company test goes one way only: the first company comes back after the second was pulled. Switching back again is the other half, and it would fail if the first switch overwrote or dropped the second database. I split the pulling of two offices and the choosing of an entry in Home into helpers, so that both directions use them. The two-entry check stays inside the choosing step and therefore runs on each switch. A company that is not in the list now fails by name, the way `tap` does, rather than surfacing later as a wrong customer.

I do not compare whole databases across the company switch. Opening Home and choosing an entry may legitimately write something, and I would have to check that before treating any difference as a fault. The customer, the company name in Options and the sync address together identify which database is in place, and the address matters because the next pull uses it.

The Options job has one failure covered, a query on a missing table. A server that cannot be reached at all fails earlier, at the connection, and probably takes a different path through the job. I start a second office and stop it again before the job runs, so its address has nothing behind it. This rests on the stand-in server refusing connections once stopped, which still has to be confirmed by running the test.

Both failure cases should end in the same place: the old option is intact and no table differs. They share one closing check, which keeps reading from the worker thread with the one-minute limit, because a transaction left open would otherwise go unnoticed. The successful job test keeps its expected strings of RequireCustomerDivision=0 and then RequireCustomerDivision=1; only the repeated query moves into one place, together with its explanation about extra text. Everything the tests assert today remains asserted.

@@ -4,8 +4,10 @@
  * the database, restoring a backup, switching to another company's database, and the scheduled
  * Options refresh job. Each test seeds the main office server and the local rows through `db`,
  * works the UI, drains background work with `finishTasks`, then reads the tables back with
- * `value`. `oldShop` plants one known customer, so `customers` shows whether the database in place
- * is the earlier one or the pulled one. `click` and `tap` idle the main looper after each press,
+ * `value`. `oldShop` plants one known customer and one known option, so `customers` and
+ * `optionsInPlace` show whether the database in place is the earlier one or the pulled one, and
+ * `everyTable` copies out the rows of all tables, so that a test can compare the whole database
+ * with what it held before. `click` and `tap` idle the main looper after each press,
  * so the callbacks they trigger have run before the next assertion.
  */
 package com.android.reptime.sync;
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
@@ -48,6 +51,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,11 +78,13 @@
     private static final String OTHER_OFFICE = "otheroffice.local";
 
     /**
-     * Marker row: when `customers()` returns "Old Shop" afterwards, the database from before the
-     * action is the one in place, while "Main St Shop" comes from the office data.
+     * Marker rows: when `customers()` returns "Old Shop" afterwards, the database from before the
+     * action is the one in place, while "Main St Shop" comes from the office data. The option is
+     * "1" here and "0" in the office data, so Options tells the two apart as well.
      */
     private void oldShop() {
         db.execSQL("INSERT INTO Customer (CustomerName) VALUES (?)", new String[]{"Old Shop"});
+        db.execSQL("INSERT INTO Options (name, value) VALUES (?, ?)", new String[]{"RequireCustomerDivision", "1"});
     }
 
     /**
@@ -81,6 +93,69 @@
      */
     private String customers() {
         return value("SELECT group_concat(CustomerName) FROM Customer");
+    }
+
+    /**
+     * group_concat over every Options row as name=value, so a stale or extra row would show up as
+     * extra text.
+     */
+    private String optionsInPlace() {
+        return value("SELECT group_concat(name || '=' || value) FROM Options");
+    }
+
+    /** The company whose database is in place, as its office's Options named it. */
+    private String companyInPlace() {
+        return value("SELECT value FROM Options WHERE name = 'CompanyName'");
+    }
+
+    /**
+     * The rows of every table, by table name, for comparing the whole database before and after an
+     * action. SQLite's own sqlite_ tables are left out: their counters are not the rep's data.
+     */
+    private Map<String, List<String>> everyTable() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.getWritableDatabase().rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        Map<String, List<String>> tables = new TreeMap<>();
+        for (String name : names) {
+            tables.put(name, textOfRows(name));
+        }
+        return tables;
+    }
+
+    /**
+     * Each row as column=value pairs, so a failed comparison names the column. The rows are sorted,
+     * because a select without an order promises none; blobs cannot be read with `getString`.
+     */
+    private List<String> textOfRows(String table) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.getWritableDatabase().rawQuery("SELECT * FROM \"" + table + "\"", null)) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    boolean blob = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB;
+                    row.append(cursor.getColumnName(i)).append('=')
+                            .append(blob ? Arrays.toString(cursor.getBlob(i)) : cursor.getString(i)).append(' ');
+                }
+                rows.add(row.toString());
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Start and cancel are pressed back to back, so the stop dialog appears while the pull is still
+     * held up by whatever the caller put in its way. Stop is this dialog's negative button.
+     */
+    private static void startThenStop(SyncDataActivity screen) {
+        screen.findViewById(R.id.btn_sync_data_start).performClick();
+        screen.findViewById(R.id.btn_sync_data_cancel).performClick();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -104,22 +179,19 @@
         SyncDataActivity screen = pullScreen();
 
         ((EditText) screen.findViewById(R.id.syncIPInput)).setText(OFFICE);
+        Map<String, List<String>> before = everyTable();
         // The local database is held here, so the running pull waits to write until Stop is pressed.
         db.getWritableDatabase().beginTransaction();
-        // Start and cancel are pressed back to back, so the stop dialog appears while the pull is
-        // still waiting on the held transaction.
-        screen.findViewById(R.id.btn_sync_data_start).performClick();
-        screen.findViewById(R.id.btn_sync_data_cancel).performClick();
-        // Stop is this dialog's negative button.
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        startThenStop(screen);
         // The transaction is released only after Stop is confirmed, so the blocked pull can go on
         // and `finishTasks` can wait for it and for whatever the stop queued.
         db.getWritableDatabase().endTransaction();
         finishTasks();
 
-        // "Old Shop" alone means the pre-pull customers were put back and nothing the pull wrote
-        // survived.
+        // "Old Shop" alone means the pre-pull customers were put back; the comparison of every
+        // table means nothing the pull wrote survived elsewhere either.
         assertEquals("Old Shop", customers());
+        assertEquals(before, everyTable());
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -140,31 +212,74 @@
         SyncDataActivity screen = pullScreen();
 
         ((EditText) screen.findViewById(R.id.syncIPInput)).setText(OFFICE);
-        screen.findViewById(R.id.btn_sync_data_start).performClick();
-        screen.findViewById(R.id.btn_sync_data_cancel).performClick();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Map<String, List<String>> before = everyTable();
+        startThenStop(screen);
         // The latch is freed only after the stop, and `finishTasks` then runs whatever was queued
         // behind the blocking task.
         busy.countDown();
         finishTasks();
 
         assertEquals("Old Shop", customers());
+        assertEquals(before, everyTable());
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * Positive confirms the delete; the Customer table must still exist for `getCount` to work,
-     * but empty, and the app goes to Login with a toast.
+     * A stopped pull must not get in the way of the next one: from a fresh pull screen the office's
+     * data comes in, and nothing of the old database stays beside it.
+     */
+    @Test
+    public void aPullAfterAStoppedOneBringsTheOfficeData() throws Exception {
+        MainOfficeData.fill(MainOfficeSqlServer.start(OFFICE));
+        ActivityUtil.savePreference(RuntimeEnvironment.getApplication(), "prefSyncIP", OFFICE);
+        oldShop();
+        SyncDataActivity stopped = pullScreen();
+        ((EditText) stopped.findViewById(R.id.syncIPInput)).setText(OFFICE);
+        db.getWritableDatabase().beginTransaction();
+        startThenStop(stopped);
+        db.getWritableDatabase().endTransaction();
+        finishTasks();
+        assertEquals("Old Shop", customers());
+
+        pull(pullScreen(), OFFICE);
+
+        assertEquals("Main St Shop", customers());
+        assertEquals("RequireCustomerDivision=0", optionsInPlace());
+    }
+
+    /**
+     * The schema a delete leaves must be good enough to pull into, as that is what a rep does next.
+     */
+    @Test
+    public void aPullAfterADeleteFillsTheDatabaseAgain() throws Exception {
+        MainOfficeData.fill(MainOfficeSqlServer.start(OFFICE));
+        oldShop();
+        pullScreen().findViewById(R.id.btn_db_delete_all).performClick();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.getCount("Customer"));
+
+        pull(pullScreen(), OFFICE);
+
+        assertEquals("Main St Shop", customers());
+        assertEquals("RequireCustomerDivision=0", optionsInPlace());
+    }
+
+    /**
+     * Positive confirms the delete; every table must still exist, with the planted customer and
+     * option gone, and the app goes to Login with a toast.
      */
     @Test
     public void deleteDatabaseLeavesAnEmptySchemaAndGoesToLogin() {
         oldShop();
         SyncDataActivity screen = pullScreen();
+        Set<String> tables = everyTable().keySet();
 
         screen.findViewById(R.id.btn_db_delete_all).performClick();
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, db.getCount("Customer"));
+        assertEquals(0, db.getCount("Options"));
+        assertEquals(tables, everyTable().keySet());
         assertEquals("Database deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -174,10 +289,12 @@
         MainOfficeData.fill(MainOfficeSqlServer.start(OFFICE));
         oldShop();
         SyncDataActivity screen = pullScreen();
-        // The pull replaces Old Shop with the office's customer, so the restore below can be seen
-        // to bring the old data back.
+        Map<String, List<String>> before = everyTable();
+        // The pull replaces Old Shop and its option with the office's rows, so the restore below
+        // can be seen to bring the old data back.
         pull(screen, OFFICE);
         assertEquals("Main St Shop", customers());
+        assertEquals("RequireCustomerDivision=0", optionsInPlace());
 
         // The restore menu item opens the file browser, but other activities may have been started
         // earlier, so the loop skips intents until it reaches BackUpRestoreActivity's.
@@ -197,6 +314,7 @@
         // the file is picked; the positive button of the dialog that follows sends the rep to
         // Login.
         assertEquals("Old Shop", customers());
+        assertEquals(before, everyTable());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(files).getNextStartedActivity().getComponent().getClassName());
@@ -235,11 +353,9 @@
 
     /**
      * Two offices with different company names and customers are pulled in turn, leaving the
-     * second one's data in place; choosing Alpha Reps in Home's Manage Databases dialog must bring
-     * back the first office's data and its server address.
-     */
-    @Test
-    public void pickingAnotherCompanyPutsItsDatabaseBack() throws Exception {
+     * second one's data in place.
+     */
+    private void pullTwoCompanies() throws Exception {
         Connection office = MainOfficeSqlServer.start(OFFICE);
         MainOfficeData.fill(office);
         MainOfficeData.row(office, "Options", "Name|Value", "CompanyName", "Alpha Reps");
@@ -252,7 +368,13 @@
         pull(pullScreen(), OFFICE);
         pull(pullScreen(), OTHER_OFFICE);
         assertEquals("Beta Store", customers());
-
+    }
+
+    /**
+     * Opens a new Home, and in its Manage Databases dialog clicks the entry of the given company.
+     * When no entry matches the test fails, naming the missing company.
+     */
+    private HomeActivity pickCompany(String company) throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("argCurrentUser", user());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
         shadowOf(home).clickMenuItem(R.id.home_menu_manage_databases);
@@ -264,15 +386,47 @@
         for (int i = 0; i < list.getCount(); i++) {
             // Entries are RepGroupDefaults, matched on the company name each office's Options
             // gave.
-            if (((RepGroupDefaults) list.getItemAtPosition(i)).getRepgroup().equals("Alpha Reps")) {
+            if (((RepGroupDefaults) list.getItemAtPosition(i)).getRepgroup().equals(company)) {
                 shadowOf(list).performItemClick(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return home;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("no " + company + " listed");
+    }
+
+    /**
+     * Choosing the company pulled first must bring back its office's data and server address.
+     */
+    @Test
+    public void pickingAnotherCompanyPutsItsDatabaseBack() throws Exception {
+        pullTwoCompanies();
+
+        HomeActivity home = pickCompany("Alpha Reps");
 
         // The first office's customer is back, and the sync address points at that office again.
         assertEquals("Main St Shop", customers());
+        assertEquals("Alpha Reps", companyInPlace());
         assertEquals(OFFICE, ActivityUtil.getSyncIP(home));
+        MainOfficeSqlServer.stop(OTHER_OFFICE);
+    }
+
+    /**
+     * The switch away must keep the database it replaces: choosing the second company afterwards
+     * brings its data and server address back too, without another pull.
+     */
+    @Test
+    public void pickingTheFirstCompanyAndThenTheSecondPutsTheSecondBack() throws Exception {
+        pullTwoCompanies();
+        pickCompany("Alpha Reps");
+        // Shows that the first switch took place, so the second one has something to undo.
+        assertEquals("Main St Shop", customers());
+
+        HomeActivity home = pickCompany("Beta Reps");
+
+        assertEquals("Beta Store", customers());
+        assertEquals("Beta Reps", companyInPlace());
+        assertEquals(OTHER_OFFICE, ActivityUtil.getSyncIP(home));
         MainOfficeSqlServer.stop(OTHER_OFFICE);
     }
 
@@ -286,9 +440,7 @@
         MainOfficeData.fill(MainOfficeSqlServer.start(OFFICE));
         ActivityUtil.savePreference(RuntimeEnvironment.getApplication(), "prefSyncIP", OFFICE);
         runOptionsJob();
-        // group_concat over every Options row as name=value, so a stale or extra row would show up
-        // as extra text.
-        assertEquals("RequireCustomerDivision=0", value("SELECT group_concat(name || '=' || value) FROM Options"));
+        assertEquals("RequireCustomerDivision=0", optionsInPlace());
 
         Connection mktTime = MktTimeMySqlServer.reset();
         // The account holds the password as the app's own `encryptPassword` gives it, while the
@@ -300,7 +452,7 @@
         ActivityUtil.savePreference(app, app.getString(R.string.preference_sync_rep_group_id_key), "4711");
         ActivityUtil.savePreference(app, app.getString(R.string.preference_sync_rep_group_password_key), "mkt-pass");
         runOptionsJob();
-        assertEquals("RequireCustomerDivision=1", value("SELECT group_concat(name || '=' || value) FROM Options"));
+        assertEquals("RequireCustomerDivision=1", optionsInPlace());
     }
 
     @Test
@@ -310,11 +462,32 @@
         // Dropping Options on the server makes the job's query fail.
         office.createStatement().executeUpdate("DROP TABLE \"Options\"");
         ActivityUtil.savePreference(RuntimeEnvironment.getApplication(), "prefSyncIP", OFFICE);
+        checkFailedOptionsJobChangesNothing();
+    }
+
+    @Test
+    public void anOptionsJobWhoseServerIsGoneKeepsTheOldOptions() throws Exception {
+        MainOfficeData.fill(MainOfficeSqlServer.start(OTHER_OFFICE));
+        // Stopped again before the job runs, so the address in prefSyncIP has no server behind it
+        // and the job fails before it can query anything.
+        MainOfficeSqlServer.stop(OTHER_OFFICE);
+        ActivityUtil.savePreference(RuntimeEnvironment.getApplication(), "prefSyncIP", OTHER_OFFICE);
+        checkFailedOptionsJobChangesNothing();
+    }
+
+    /**
+     * Runs the Options job against a server the caller has broken, and checks that the old option
+     * and every other local row are as they were.
+     */
+    private void checkFailedOptionsJobChangesNothing() throws Exception {
         // The local row that must survive the failed run.
         db.execSQL("INSERT INTO Options (name, value) VALUES (?, ?)", new String[]{"CompanyName", "Alpha Reps"});
+        Map<String, List<String>> before = everyTable();
         runOptionsJob();
         // Read from another thread: a transaction the job left open would block it.
-        assertEquals("CompanyName=Alpha Reps", worker.submit(() -> value("SELECT group_concat(name || '=' || value) FROM Options"))
+        assertEquals("CompanyName=Alpha Reps", worker.submit(() -> optionsInPlace())
+                .get(1, TimeUnit.MINUTES));
+        assertEquals(before, worker.submit(() -> everyTable())
                 .get(1, TimeUnit.MINUTES));
     }
 
